The look of a tab, meaning its scale or text size plus its colour, is worked out separately in three branches of PagerSlidingTabStrip: the plain highlight, the scrolling blend between two tabs, and the last tab while it has an offset. Each branch repeats the Honeycomb check and its own version of the same arithmetic, so a change to the selected look has to be made three times and can easily drift. Please give the strip a single definition of how a tab looks for a given degree of selection. Tabs must look exactly as they do now on every platform level.

There are really only two looks in this strip: unselected, which is textSize and textColor, and selected, which is targetTextSize and targetTextColor. Everything else is a mixture of the two. The present code does not say so. highlightTab picks a scale, a size and a colour from an if/else and then applies them through a Honeycomb check. updateTabStyles does the same work again for the last tab, and a third time for a pair of neighbouring tabs.

The cause is that each branch starts from its own inputs instead of from a shared quantity. highlightTab starts from whether an index matches, the last-tab branch from fixed end values, and the pair branch from positionOffset. All three can be expressed as one number between 0 and 1 saying how far a tab is selected. A matching tab is 1, any other tab is 0, the last tab is 1, the current tab of a pair is 1 minus the offset, and the next tab is the offset itself.

So I want one private method, applySelection, which takes a tab and that number and sets the scale or text size and then the colour. highlightTab keeps its loop and passes 1 or 0. updateTabStyles keeps its decision about the last tab and passes 1, or the two complementary fractions. The version check and the arithmetic then exist once.

A narrower alternative is a setter that takes an already computed scale, size and colour. That would fold the repeated Honeycomb checks together, but every caller would still have to compute both a scale and a pixel size, one of which is thrown away, and the blend formulas would stay duplicated. Passing the degree of selection removes the second kind of repetition too, and it leaves the callers saying what they mean.

Another option is to let highlightTab call updateTabStyles, or the reverse. I don't like it: updateTabStyles already delegates to highlightTab at an offset of zero, and highlightTab touches every child while the blend touches at most two. That difference matters, because the settled case resets tabs that an earlier scroll may have left half blended. The loop therefore stays where it is, and only the styling of a single tab is shared.

For a blend, take textSize 24, targetTextSize 32 and an offset of 0.25. Today minScale is 0.75, the current tab gets 0.25 * 0.75 + 0.75 = 0.9375, and the next gets 0.75 + 0.25 * 0.25 = 0.8125. With the shared method the current tab is passed 0.75 and the next 0.25, and the same expression gives 0.9375 and 0.8125. Before Honeycomb the sizes are 30.5 and 26.5 cut down to 30 and 26 in both forms, because the 0.5 added for rounding is kept.

The end points need more care, since highlightTab currently assigns them directly and will now obtain them by calculation. With the same sizes, a selection of 0 gives 0.75 + 0.25 * 0 = 0.75, which is exactly textSize over targetTextSize, and a selection of 1 gives exactly 1. When the ratio is not a neat binary fraction, such as 10 over 30, the sum still rounds to 1 in float as long as textSize is no larger than targetTextSize. The pixel sizes come out as 24 and 32, because the extra half is cut off by the cast.

The colour follows the same pattern. The pair branch already calls blendColors with a weight, textColor and targetTextColor, so only the two end weights are new to it. It has to return the first colour untouched at 0 and the second at 1, alpha included. A channel-wise blend probably does this exactly, since the difference is multiplied by 0 or by 1, but I want that confirmed by a test and not taken on trust.

One degenerate setup deserves a thought: a targetTextSize of zero. The division already yields infinity or NaN for unselected tabs today, so that configuration is unusable before I start. The selected tab would now be affected as well, where it currently gets a literal 1. I don't think a special case is worth carrying for a strip whose selected text has no size at all.

The order of calls shifts slightly. In the pair branch both tabs are scaled first and then both are coloured, whereas afterwards the current tab is finished before the next one is touched. These are property setters on two separate views, called one after another within the same method, so nothing is drawn in between and the final state is the same.

Some upkeep comes with this. The TargetApi annotation belongs on the method that calls setScaleX and setScaleY, so it moves from highlightTab to applySelection; updateTabStyles makes those calls today with no annotation of its own, and that oddity goes away. The comment in populateTabs names highlightTab and updateTabStyles as the code that scales text down, so it should name the shared method. PageChangeListener calls updateTabStyles with a strip, a tab and an offset, so that signature stays as it is, and applySelection can be private because only this class needs it.

A test should bind a strip to a pager with at least three pages and check scale and text colour directly. At offset 0 the current tab should have scale 1 and the target colour, and every other tab the size ratio and the plain colour. At 0.25 with sizes 24 and 32 the pair should read 0.9375 and 0.8125, with a third tab left alone. On the last tab any non-zero offset should give the fully selected look. If the environment can run below Honeycomb, the 30 and 26 pixel results are the matching values to check there.

@@ -179,36 +179,12 @@
     }
 
     // 高亮某个tab (传-1取消所有高亮)
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void highlightTab(int pos) {
         // A pos of -1, or any index outside the children, matches no tab, so every tab gets the
         // unselected style.
         for (int i = 0; i < this.tabContainer.getChildCount(); ++i) {
             TextView tv = (TextView) this.tabContainer.getChildAt(i);
-            float scale;
-            int size;
-            int color;
-            if (i == pos) {
-                scale = 1f;
-                size = this.targetTextSize;
-                color = this.targetTextColor;
-            } else {
-                // populateTabs lays tabs out at targetTextSize, so scaling by textSize /
-                // targetTextSize shows the smaller size without relayout; 12dp over 16dp gives
-                // 0.75.
-                scale = (float) this.textSize / this.targetTextSize;
-                size = this.textSize;
-                color = this.textColor;
-            }
-
-            // Without view scaling before Honeycomb, the real text size is changed instead.
-            if (VersionUtils.isAtLeastHoneycomb()) {
-                tv.setScaleX(scale);
-                tv.setScaleY(scale);
-            } else {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
-            tv.setTextColor(color);
+            this.applySelection(tv, i == pos ? 1.0F : 0.0F);
         }
     }
 
@@ -301,8 +277,8 @@
             }
         }
 
-        // Text is laid out at the largest size so that highlightTab and updateTabStyles only ever
-        // scale it down; all tabs share one LayoutParams instance.
+        // Text is laid out at the largest size so that applySelection only ever scales it down;
+        // all tabs share one LayoutParams instance.
         for (i = 0; i < this.tabCount; ++i) {
             View child = this.tabContainer.getChildAt(i);
             child.setLayoutParams(this.tabLayoutParams);
@@ -320,6 +296,30 @@
             }
         }
 
+    }
+
+    /**
+     * Styles one tab by how far it is selected: 0 gives textSize and textColor, 1 gives
+     * targetTextSize and targetTextColor, and values between blend the two.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applySelection(TextView tab, float selection) {
+        if (VersionUtils.isAtLeastHoneycomb()) {
+            // populateTabs lays tabs out at targetTextSize, so scaling shows a smaller size without
+            // relayout. 12dp over 16dp gives minScale 0.75, and selection 0.25 then gives 0.75 +
+            // 0.25 * 0.25 = 0.8125.
+            float minScale = (float) this.textSize / this.targetTextSize;
+            float scale = minScale + (1.0F - minScale) * selection;
+            tab.setScaleX(scale);
+            tab.setScaleY(scale);
+        } else {
+            // Without view scaling before Honeycomb, the real text size is changed instead. Adding
+            // 0.5 before the cast rounds to the nearest pixel.
+            int sizeDiff = this.targetTextSize - this.textSize;
+            int size = (int) (sizeDiff * selection + this.textSize + 0.5F);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        tab.setTextColor(blendColors(selection, this.textColor, this.targetTextColor));
     }
 
     // Interpolates size and color between the tab at position and the next one while scrolling
@@ -333,41 +333,13 @@
                 TextView tvPre = (TextView) strip.tabContainer.getChildAt(position);
                 // The last tab has no neighbour to blend into, so it is shown fully selected.
                 if (position >= strip.tabCount - 1) {
-                    if (VersionUtils.isAtLeastHoneycomb()) {
-                        tvPre.setScaleX(1.0F);
-                        tvPre.setScaleY(1.0F);
-                    } else {
-                        tvPre.setTextSize(TypedValue.COMPLEX_UNIT_PX, strip.targetTextSize);
-                    }
-                    tvPre.setTextColor(strip.targetTextColor);
+                    strip.applySelection(tvPre, 1.0F);
                 } else {
                     TextView tvNext = (TextView) strip.tabContainer.getChildAt(position + 1);
                     // At offset 0.25 the current tab's color is 75% of the way to targetTextColor
                     // and the next tab's is 25%.
-                    int colorPre = blendColors(1.0F - positionOffset, strip.textColor, strip.targetTextColor);
-                    int colorNext = blendColors(positionOffset, strip.textColor, strip.targetTextColor);
-                    if (VersionUtils.isAtLeastHoneycomb()) {
-                        float minScale = (float) strip.textSize / strip.targetTextSize;
-                        // With minScale 0.75 and offset 0.25, scalePre = 0.25 * 0.75 + 0.75 =
-                        // 0.9375 and scaleNext = 0.75 + 0.25 * 0.25 = 0.8125.
-                        float scalePre = (1.0F - minScale) * (1.0F - positionOffset) + minScale;
-                        float scaleNext = minScale + (1.0F - minScale) * positionOffset;
-                        tvPre.setScaleX(scalePre);
-                        tvPre.setScaleY(scalePre);
-                        tvNext.setScaleX(scaleNext);
-                        tvNext.setScaleY(scaleNext);
-                    } else {
-                        int sizeDiff = strip.targetTextSize - strip.textSize;
-                        // Adding 0.5 before the cast rounds to the nearest pixel: for 24 and 32 px
-                        // at offset 0.25, sizePre = (int)(30.5) = 30 and sizeNext = (int)(26.5) =
-                        // 26.
-                        int sizePre = (int) (sizeDiff * (1.0F - positionOffset) + strip.textSize + 0.5F);
-                        int sizeNext = (int) (sizeDiff * positionOffset + strip.textSize + 0.5F);
-                        tvPre.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePre);
-                        tvNext.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeNext);
-                    }
-                    tvPre.setTextColor(colorPre);
-                    tvNext.setTextColor(colorNext);
+                    strip.applySelection(tvPre, 1.0F - positionOffset);
+                    strip.applySelection(tvNext, positionOffset);
                 }
             }
         }
